The nearby map fights the user. Every successful location report puts the zoom back to level 14, even after they have pinched to another level, and once they touch the map the camera never follows them again for the life of the screen.

The automatic zoom should happen once, and only while the map is following the user. Tapping the locate button should recentre, zoom in to level 14 if the map is further out, and resume following. Make sure the button responds to taps. Whether the map is following should survive the screen being recreated.

Two things move the camera without being asked. In onLocationChanged, any successful fix with a non-null aMap runs zoomTo(14.f), and the comment there says this repeats with the 30 second interval. Separately, followMyLocation starts as true and, by its own comment, is never set back once a touch has cleared it. The zoom ignores that flag completely, so a user who has taken control of the map still loses their zoom level at the next report.

Take someone who pinches in to level 17 to read street names. Under the present lines the next good fix calls zoomTo(14.f) and they are back at 14. With the new condition the zoom needs both followMyLocation and a pending first zoom. The pinch is a touch, so following is off, and the map stays at 17. Even if following has been resumed, the pending flag is already spent after the first zoom, so the level still stays at 17.

I could make the zoom depend on followMyLocation alone, which is the smallest change the code suggests. It is not enough once following can be resumed: a user at 17 who taps the locate button would be pulled out to 14 at the next report. The initial zoom is a one-time event, whereas following is a mode that goes on and off, so I keep them as two booleans. zoomPending starts true and is cleared when the zoom has been applied.

The locate button is the natural way back into following. Today its case in onClick only moves the centre with changeLatLng, and does so only when currentLatLng is known. I keep that guard, because without a position there is nothing to centre on. Inside it I set followMyLocation to true, which should make later position updates move the camera again. That relies on the position handler consulting the flag, as the field's comment implies.

Stopping the repeated zoom would take something away if I left the button alone. A user who has zoomed out to level 10 and taps locate is centred at 10 today, and the next successful fix brings them to 14. With the periodic zoom gone they would sit at 10 indefinitely. So the button compares the current camera zoom with MY_LOCATION_ZOOM and zooms in when it is lower: 10 becomes 14 at once, while 17 is left as it is. At exactly 14 the comparison is false and no zoom call is made.

The button also clears zoomPending. Consider a user who touches the map before any fix arrives. The first fix no longer zooms, because following is off, and the pending flag survives. When they later tap locate, the button has already chosen a suitable level, so a further zoom at the next fix would only undo any level above 14. Clearing the flag there avoids that. A failed fix does not touch either flag, since both are read in the success branch.

There is also a question of whether the tap arrives at all. In initViews the click listener is given to closeButton, tipText and searchLayout, and none of those names matches map_do_location. The layout may wire the button itself, which still has to be checked. I look the view up from the binding's root and attach this activity as its listener. If the layout already routes the click to onClick, the result should be the same. The lookup is allowed to come back null, so a layout variant without that control still opens.

Recreation matters because both fields would otherwise start again as true, and a rotation would discard the user's choice and repeat the zoom. I store the two booleans next to the map view's own state in onSaveInstanceState and read them back in initViews. The read comes before initMap, because that is probably where location reporting gets started, and a fix should never meet the default values. On a first launch the bundle is null and the defaults stand, so opening the screen still zooms to 14 at the first good fix.

One point needs a look on a device. The map library has its own location display type, and it may recentre once by itself when location is switched on. My flags govern only the camera moves this activity makes, so if the library does that, a recreated map could still shift once while following is off. I would treat that as a separate setting to examine and not try to counteract it here.

A test should pin down four cases with a mocked or observed camera. Two successful fixes while following give one zoom to 14. A touch before the first fix gives none. A locate tap with a known position at level 10 ends at 14, and at 17 leaves the level alone, with following on in both. Saving with following off and recreating leaves it off. The comments that describe the old zoom and the one-way flag also have to be rewritten, since they would become false.

@@ -2,9 +2,11 @@
  * Shows a map centred on the user's location with a bottom sheet holding a tabbed pager. The
  * activity registers itself as the map's location source: when the map calls activate,
  * startLocation creates a location client that reports every 30 seconds to onLocationChanged,
- * which forwards each successful fix to the map and zooms to level 14. The map's own location
- * updates go to onMyLocationChange, which stores the position and keeps the camera on it until the
- * user first touches the map. Pausing the activity deactivates and destroys the location client,
+ * which forwards each successful fix to the map and, for the first fix while following, zooms to
+ * level 14. The map's own location updates go to onMyLocationChange, which stores the position and
+ * keeps the camera on it while following. A touch on the map ends following and the locate button
+ * resumes it; the choice is kept when the activity is recreated. Pausing the activity deactivates
+ * and destroys the location client,
  * and the map view receives the activity's lifecycle calls.
  */
 package com.melvitra.kcwc.amap;
@@ -117,6 +119,16 @@
         binding.closeButton.setOnClickListener(this);
         binding.tipText.setOnClickListener(this);
         binding.searchLayout.setOnClickListener(this);
+        View locateButton = binding.getRoot().findViewById(R.id.map_do_location);
+        if (locateButton != null) {
+            locateButton.setOnClickListener(this);
+        }
+
+        // Restored before initMap, so that no fix is handled with the default values.
+        if (savedInstanceState != null) {
+            followMyLocation = savedInstanceState.getBoolean(STATE_FOLLOW_MY_LOCATION, true);
+            zoomPending = savedInstanceState.getBoolean(STATE_ZOOM_PENDING, true);
+        }
         this.initMap();
 
         findTitleViews();
@@ -130,8 +142,15 @@
         switch (v.getId()) {
 
             case R.id.map_do_location:
-                if (currentLatLng != null)
+                if (currentLatLng != null) {
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
+                    // Zooms in when the map is too far out, but keeps a closer level the user chose.
+                    if (aMap.getCameraPosition().zoom < MY_LOCATION_ZOOM) {
+                        aMap.moveCamera(CameraUpdateFactory.zoomTo(MY_LOCATION_ZOOM));
+                    }
+                    followMyLocation = true;
+                    zoomPending = false;
+                }
                 break;
 
             case R.id.bottom_top_action:
@@ -307,10 +326,26 @@
 
 
     /**
-     * True until the first touch on the map; nothing shown sets it back to true, so after one
-     * touch the camera stops following the user.
+     * Keys that keep the two camera flags below when the activity is recreated.
+     */
+    private static final String STATE_FOLLOW_MY_LOCATION = "follow_my_location";
+    private static final String STATE_ZOOM_PENDING = "zoom_pending";
+
+    /**
+     * Level of the automatic zoom, and the least level the locate button leaves the map at.
+     */
+    private static final float MY_LOCATION_ZOOM = 14.f;
+
+    /**
+     * True while the camera follows the user; a touch on the map clears it and the locate button
+     * sets it again.
      */
     boolean followMyLocation = true;
+
+    /**
+     * True until the automatic zoom has run once or the locate button has set the zoom.
+     */
+    private boolean zoomPending = true;
 
     @Override
     public void onTouch(MotionEvent motionEvent) {
@@ -342,11 +377,11 @@
             if (aMap != null && aMap.isTrafficEnabled()) {
                 aMap.setTrafficEnabled(true);
             }
-            if (aMap != null) {
-                // Runs on every successful fix, so with the 30 second interval the zoom returns to
-                // level 14 after each report.
-                CameraUpdate mCameraUpdate = CameraUpdateFactory.zoomTo(14.f);
+            if (aMap != null && followMyLocation && zoomPending) {
+                // Runs once, so later reports leave the zoom level the user has chosen alone.
+                CameraUpdate mCameraUpdate = CameraUpdateFactory.zoomTo(MY_LOCATION_ZOOM);
                 aMap.moveCamera(mCameraUpdate);
+                zoomPending = false;
             }
 
             // The tip text is shown after a successful fix and hidden after a failed one.
@@ -420,6 +455,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
+        // Read back in initViews.
+        outState.putBoolean(STATE_FOLLOW_MY_LOCATION, followMyLocation);
+        outState.putBoolean(STATE_ZOOM_PENDING, zoomPending);
     }
 
     @Override
